Retries in the request helper only help when the connection itself breaks. If the server answers with 503 or 429 and a non-JSON page, the call gives up at once and returns null, however many attempts the caller allowed. Retries after a dropped connection also go out back to back, with no pause, so a struggling server gets hit again immediately. The helper should treat "too many requests" and 5xx answers as worth another attempt while attempts remain, and wait a little longer before each retry. Callers that allow a single attempt must see no difference.

Today makeHttpRequest loops up to Math.max(1, attempts) times, and only an IOException lets the loop reach its next round. Once getResponseCode returns, the outcome is fixed. A status of 400 or more reads the error stream, and that body becomes the result. A JSON body comes back as an object. A non-JSON body hits the JSONException catch and returns null. An empty body returns null. None of these paths goes back to the loop, so the attempts count only protects against network failures.

That misses the failures a retry is actually for. A gateway that returns 502 or 503 while a backend restarts, or a rate limiter that returns 429, is usually fine a second later. These proxies usually send an HTML page, so the caller gets null even after asking for several attempts. The retries that do happen also go out immediately, one after another. A server that just refused a connection under load gets the next one with no breathing room.

I want two behaviours that serve one goal, making the attempts count useful against passing trouble. First, a 429 or any 5xx status moves on to the next attempt when another one remains. Second, every repeat, whether it follows an IOException or a transient status, waits first, and the wait grows with each attempt.

The final attempt has to stay as it is. If the last try still gets a 503, the method should read the error body exactly as today: a JSON error object comes back as an object, anything else gives null. So the retry condition is a transient status and attempt < tries - 1. I compute tries = Math.max(1, attempts) once before the loop so the condition and the loop bound agree. The "zero or negative attempts still make one try" rule stays.

This matters for the one call site I know of. It posts to a checksum URL with attempts set to 1. With tries equal to 1, attempt 0 < 0 is false, so a 503 on that call is handled exactly as now. The pause only runs when attempt > 0, which never happens with one attempt, so that call gains no delay either.

I considered retrying whenever parsing fails, since a non-JSON body is the common symptom. That would also retry permanent problems, like a 404 page or a misconfigured endpoint returning HTML with 200, and it would hide those behind extra waits. The status code is the better signal. I also considered retrying every status of 400 or more, but a 400 or 401 will not change on a second try. In the 4xx range only 429 means "come back later". I keep the check in a small isTransient helper: status == 429, or 500 through 599.

For the wait I add RETRY_DELAY at 1000 milliseconds and MAX_RETRY_DELAY at 8000 milliseconds, next to TIME_OUT and in the same units. A pause helper computes RETRY_DELAY shifted left by attempt - 1 and caps it. The second attempt waits 1000 ms, then 2000, 4000, 8000, and 8000 from then on. The shift amount is clamped at 16 and the value widened to long, so a large attempts value cannot overflow the shift into a negative or tiny delay. The pause goes at the top of the loop, guarded by attempt > 0. That way it only runs before a retry and never after the final failure, so a caller that exhausts its attempts does not wait for nothing at the end.

Thread.sleep can be interrupted. The class comment already says the method blocks and runs off the main thread, so interruption is the natural way for a caller's executor to cancel it. I treat an interrupt as a request to stop. pause restores the interrupt flag and returns false, and makeHttpRequest then returns null, the same value it returns when every attempt has failed. Swallowing the interrupt and carrying on would keep a cancelled task alive for several more seconds of network waits.

For the transient-status branch I log a warning with the URL and status, then continue. The continue happens inside the try. The cleanup that already runs after every attempt should still disconnect that connection before the next round, but I still want to confirm this against the finally block. I read the status once into a local and reuse it for the 400 check, so the response code is not requested twice.

Four comments become false and need mending. The header comment says the method repeats the attempt "only after a connection or I/O failure". The method Javadoc says a failed connection is tried again. The loop comment says only an IOException moves on. The comment on the null error stream says the method returns null without retrying, which now holds only for statuses that are not transient, or on the last attempt. I reword each one to describe the new rule.

Two examples with attempts set to 3. Under the present lines, a 503 with an HTML body on the first try goes to the error stream and the JSONException catch, and the method returns null after one request. Under the new lines, that 503 leads to a warning and a continue. The method waits 1000 ms, and if the second try answers 200 with {"ok":true}, it returns that object. If the server keeps answering 503, the third try comes after another 2000 ms and then reads the error body as today. In the second example, two IOExceptions in a row today mean three back-to-back connections. With the change, the second try waits 1000 ms and the third 2000 ms.

A test should cover four cases. First, with attempts 1, a 503 carrying a JSON body still comes back as that object, with no sleep. Second, with attempts 2, a 503 followed by a 200 returns the 200 body. Third, a 404 is never retried, whatever the attempts count. Fourth, interrupting the thread during a pause returns null and leaves the interrupt flag set. The delay sequence 1000, 2000, 4000, 8000, 8000 for attempts 1 through 5 is worth pinning directly on pause's arithmetic, along with the cap at a very large attempt index.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP exchange with HttpURLConnection and parses the body into a JSONObject.
  * makeHttpRequest encodes the parameters with encode and builds the target URL. It repeats the
- * attempt only after a connection or I/O failure, and read turns the answer stream into UTF-8
- * text.
+ * attempt after a connection or I/O failure or a 429 or 5xx status, pausing longer before each
+ * repeat, and read turns the answer stream into UTF-8 text.
  */
 package com.belbera.utils;
 
@@ -33,11 +33,21 @@
      * In milliseconds, used both for the connect wait and for each read wait.
      */
     private static final int TIME_OUT = 30000;
+    /**
+     * In milliseconds, the wait before the second attempt; each later wait doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * In milliseconds, the longest wait between two attempts.
+     */
+    private static final int MAX_RETRY_DELAY = 8000;
 
     /**
      * POST sends params form-encoded in the body; any other method sends them in the query.
-     * A failed connection is tried again until attempts are used up (at least one). Returns null
-     * when no answer came or it is not a JSON object.
+     * A failed connection, or a 429 or 5xx answer, is tried again after a growing pause until
+     * attempts are used up (at least one); the last attempt returns whatever it gets. Returns null
+     * when no answer came, it is not a JSON object, or the thread is interrupted while waiting.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params, int attempts) {
         // Compared ignoring case; any other method, "PUT" included, goes out as GET with the
@@ -47,9 +57,12 @@
         // Joins with & when the URL already has a query: "/list?page=1" with form "q=a" becomes
         // "/list?page=1&q=a".
         String target = post || form.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + form;
-        // Zero or negative attempts still make one try; only an IOException moves on to the next
-        // attempt.
-        for (int attempt = 0; attempt < Math.max(1, attempts); attempt++) {
+        // Zero or negative attempts still make one try. An IOException, or a 429 or 5xx status
+        // while attempts remain, moves on to the next attempt after a pause.
+        int tries = Math.max(1, attempts);
+        for (int attempt = 0; attempt < tries; attempt++) {
+            if (attempt > 0 && !pause(attempt))
+                return null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(target).openConnection();
@@ -63,12 +76,19 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                     out.close();
                 }
+                int status = connection.getResponseCode();
+                // A passing server trouble is tried again while attempts remain; on the last
+                // attempt it is read like any other status.
+                if (isTransient(status) && attempt < tries - 1) {
+                    Log.w(TAG, "request to " + url + " answered " + status + ", trying again");
+                    continue;
+                }
                 // A status of 400 or more reads the error body, so a JSON error answer is still
                 // returned as an object.
-                InputStream in = connection.getResponseCode() >= 400
+                InputStream in = status >= 400
                         ? connection.getErrorStream() : connection.getInputStream();
                 // The error stream is null when the server sent no body, and then the method
-                // returns null without retrying.
+                // returns null; a transient status has already been retried above.
                 if (in == null)
                     return null;
                 return new JSONObject(read(in));
@@ -102,6 +122,29 @@
         return form.toString();
     }
 
+    /**
+     * True for statuses worth another attempt: 429 Too Many Requests and the 5xx server errors.
+     */
+    private static boolean isTransient(int status) {
+        return status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Waits before the given attempt: RETRY_DELAY before the second, doubled for each later one
+     * and capped at MAX_RETRY_DELAY. Returns false when the thread is interrupted, so the caller
+     * stops trying; the interrupt flag is kept set.
+     */
+    private static boolean pause(int attempt) {
+        long delay = Math.min((long) RETRY_DELAY << Math.min(attempt - 1, 16), MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
